The outbound JT/T809 encoder decides which data types keep the sequence number the caller already put in the message header. Only 4610, 5122 and 5123 do, and that list is fixed in the middle of the encode method. Every other data type is always renumbered from the cache. A link that relays other data types with upstream-assigned sequence numbers has no way to keep them without editing the encoder. Let whoever builds an encoder name additional data types that keep the caller's sequence number. Existing construction and the behaviour of the three built-in types must stay exactly as they are.

Right now, after the platform is resolved and the effective dataType is worked out, encode runs a switch on dataType. For 4610, 5122 and 5123 it records the header's own msgSN in SystemCache through setDataTypeMsgSn and then uses that same number. For every other value it asks getDataTypeMaxMsgSn for the platform and data type and uses its result converted with intValue(). Whichever number comes out is then written back into the header with setMsgSN, before any body encoder runs.

The problem is that the "keep the caller's number" set exists only as three case labels. Nothing outside the class can influence it. The encoder is created in several places: the slave server pipeline with link type 2, the manager's pipeline with link type 1, and the coder test support with link type 1. Each of those gets the same hard-wired behaviour. If a deployment forwards another data type whose sequence numbers are assigned upstream, for example a relay that must keep a peer's numbering, the encoder silently replaces them with cache-assigned numbers. The only fix today is to change the switch, and that affects every link at once.

What I want is a construction-time option: an extra set of data types that behave exactly like 4610, 5122 and 5123. The existing three-argument constructor stays, so all current callers compile and behave the same. It delegates to a new four-argument constructor that also takes a Set<Integer> of extra data types. The effective set is the union of the built-in three and the extras. It is copied into a fresh HashSet and wrapped with Collections.unmodifiableSet, then stored in a final field. Copying means a caller who later mutates the set it passed in cannot change the encoder's behaviour under a running channel.

I considered letting the caller replace the defaults instead of extending them, but I decided against it. The three built-in types are there for a reason the encoder itself relies on. 4610 is the location-upload type, which also drives SystemCache.addLoncationCount. Letting a caller drop it from the set would change sequence handling for traffic that already works. Extras only ever widen the set, so nothing a current caller sees can change.

I also considered a setter, or a mutable field read on every encode. The encoder is a pipeline handler built once per channel and then driven by Netty's event loop, so a final field filled in the constructor is simpler and needs no thought about visibility. Moving the set into T809PlatformParam or SystemCache would make it per-platform. But that touches types owned by other parts of the program, and possibly whatever stores platform configuration, so that is a larger change than this asks for.

Inside encode, the switch becomes a plain if/else on a small private helper, keepsCallerMsgSn(dataType), which checks membership in the stored set. The two branches are unchanged: setDataTypeMsgSn followed by reading the header msgSN, or getDataTypeMaxMsgSn(...).intValue(). The comment above the block currently names only the three types. It has to mention the extras too, otherwise it becomes false. The class header comment should also say that the set can be extended at construction, since that comment is where a reader learns how sequence numbers are chosen.

The check still uses the effective dataType, not msgId. The preceding comment already explains that a body whose JSON has a dataType key overrides the message ID for sequence numbering. So an extra of 4610-style value applies when the body says so, even if the header msgId is 4608. This is consistent with how the built-in three are matched today, and I am not changing it.

Edge cases are few. A null extras argument means only the defaults apply. The three-argument constructor passes null, and that is exactly how it keeps today's behaviour. Null elements inside the extras set are skipped rather than stored. That avoids contains lookups against a set holding null, and avoids any surprise if a caller builds the set from partially parsed configuration. Duplicates of the built-in values, say an extras set containing 4610, just collapse in the HashSet. Since the call to this(...) with a null literal has only one four-argument target, there is no overload ambiguity.

I also want a read-only accessor for the effective set, getCallerMsgSnDataTypes. The test support builds encoders on an EmbeddedChannel, and a test can then assert what the encoder was configured with without reflecting into private fields. The accessor returns the stored unmodifiable set directly. Callers can read it but cannot alter it.

Here is a concrete case. Take a message whose effective dataType is 4611 and whose header msgSN is 37. With the present lines, 4611 hits the default branch. The header is overwritten with whatever getDataTypeMaxMsgSn returns for this platform and 4611, and setDataTypeMsgSn is never called. With the new lines and the three-argument constructor, the same thing happens, because 4611 is not among 4610, 5122 and 5123. With the four-argument constructor and extras containing 4611, the encoder calls setDataTypeMsgSn(platformId, 4611, 37, timestamp) and keeps 37 as itemMsgSn. So the frame carries 37, and setPlateDataTypeMsgSn caches the encoded bytes under 4611 and 37. A message with dataType 4610 behaves identically under both constructors: it keeps its header number and still increments the location count.

Nothing else in encode depends on which branch was taken. The 1603 encryption block, the encoder selection chain, frame building, caching and the saveEncodeInstruct call in finally all work as before. The byte[] resend path returns before any of this and is untouched. A test should pin down two things. First, the three-argument constructor still renumbers a non-default data type from the cache and still keeps the header number for 4610. Second, the four-argument constructor with one extra type keeps that type's header sequence number in both the written frame and the setDataTypeMsgSn call, while an unrelated type is still cache-numbered. It should also check that mutating the passed-in set after construction has no effect, and that getCallerMsgSnDataTypes contains the defaults plus the extra.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. They sit beside the existing Objects import in alphabetical order.

@@ -4,6 +4,8 @@
  * timestamp from SystemCache, and turned into bytes by a body encoder chosen from the message ID
  * and the platform's protocol type. encode drives the flow, and the four factory methods only
  * build encoder objects, which are tried in the order common, protocol-specific, then default.
+ * Data types 4610, 5122 and 5123 keep the caller's own sequence number, and a constructor option
+ * lets each link add further data types that do the same.
  * Each encoded frame is written to the output buffer and cached by platform, data type and
  * sequence number, and its hex form is handed to T809Manager for saving.
  */
@@ -48,7 +50,11 @@
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,15 +76,53 @@
      * encoded frame.
      */
     private SystemCache systemCache;
+    /**
+     * Data types whose sequence number is taken from the caller's message header and recorded in
+     * the cache instead of being assigned by getDataTypeMaxMsgSn. Always holds the defaults plus
+     * any extra data types given at construction.
+     */
+    private final Set<Integer> callerMsgSnDataTypes;
+
+    /**
+     * Data types that always keep the caller's sequence number.
+     */
+    private static final Set<Integer> DEFAULT_CALLER_MSG_SN_DATA_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(4610, 5122, 5123)));
 
     /**
      * The manager is used both for platform lookups here and by every body encoder built in the
      * factory methods.
      */
     public T809DataEncoder(T809Manager t809Manager, Integer linkType, SystemCache systemCache) {
+        this(t809Manager, linkType, systemCache, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but extraCallerMsgSnDataTypes names further data
+     * types that keep the caller's sequence number like 4610, 5122 and 5123 do. The set is copied,
+     * and a null set or null elements are ignored. The defaults cannot be removed.
+     */
+    public T809DataEncoder(T809Manager t809Manager, Integer linkType, SystemCache systemCache,
+        Set<Integer> extraCallerMsgSnDataTypes) {
         this.t809Manager = t809Manager;
         this.linkType = linkType;
         this.systemCache = systemCache;
+        Set<Integer> dataTypes = new HashSet<>(DEFAULT_CALLER_MSG_SN_DATA_TYPES);
+        if (extraCallerMsgSnDataTypes != null) {
+            for (Integer dataType : extraCallerMsgSnDataTypes) {
+                if (dataType != null) {
+                    dataTypes.add(dataType);
+                }
+            }
+        }
+        this.callerMsgSnDataTypes = Collections.unmodifiableSet(dataTypes);
+    }
+
+    /**
+     * Read-only view of the data types that keep the caller's sequence number on this encoder.
+     */
+    public Set<Integer> getCallerMsgSnDataTypes() {
+        return callerMsgSnDataTypes;
     }
 
     private Logger log = LoggerFactory.getLogger(T809DataEncoder.class);
@@ -138,19 +182,14 @@
             }
             Long timestamp = SystemTimeClock.nowSecondTimestamp();
             Integer itemMsgSn = 0;
-            // For data types 4610, 5122 and 5123, the caller's own sequence number is kept and
-            // recorded in the cache. Every other data type takes the number returned by
-            // getDataTypeMaxMsgSn for this platform and type.
-            switch (dataType) {
-                case 4610:
-                case 5122:
-                case 5123:
-                    systemCache.setDataTypeMsgSn(t809PlatformParam.getId(), dataType, message.getMsgHead().getMsgSN(), timestamp);
-                    itemMsgSn = message.getMsgHead().getMsgSN();
-                    break;
-                default:
-                    itemMsgSn = systemCache.getDataTypeMaxMsgSn(t809PlatformParam.getId(), dataType, timestamp).intValue();
-                    break;
+            // For data types 4610, 5122, 5123 and any extra data types given at construction, the
+            // caller's own sequence number is kept and recorded in the cache. Every other data
+            // type takes the number returned by getDataTypeMaxMsgSn for this platform and type.
+            if (keepsCallerMsgSn(dataType)) {
+                systemCache.setDataTypeMsgSn(t809PlatformParam.getId(), dataType, message.getMsgHead().getMsgSN(), timestamp);
+                itemMsgSn = message.getMsgHead().getMsgSN();
+            } else {
+                itemMsgSn = systemCache.getDataTypeMaxMsgSn(t809PlatformParam.getId(), dataType, timestamp).intValue();
             }
             // Protocol type 1603 turns on the header's encryption flag and uses the same timestamp
             // as the encryption key.
@@ -240,6 +279,14 @@
     }
 
     /**
+     * Whether the given data type keeps the caller's sequence number rather than taking one from
+     * the cache.
+     */
+    private boolean keepsCallerMsgSn(int dataType) {
+        return callerMsgSnDataTypes.contains(dataType);
+    }
+
+    /**
      * Encoders for protocol type 1603 cover only msgId 4608 and 4864. Any other ID returns null,
      * so encode falls back to getDefaultCodeMsg.
      */
